The set-password screen loses track of its own login. While a login is running, the password can still be edited and another tap on the login button sends a second login with the same security code. Once login has succeeded, leaving before the success animation ends tells the calling screen nothing, and a screen rebuilt at that moment asks for a login that is already done. We want one login at a time, the password locked until it fails, and every successful login reported as RESULT_OK. Leaving while a login is still running should behave as it does now.

The screen has a login with a clear life: nothing sent yet, a request under way, then failure or success. None of that is recorded. The LoginView callbacks only move the LoadingView: showLoading starts its animation, onLoginFailed stops it, and onLoginSuccess stops it and switches to STATE_SUCCESS. The activity itself has no idea which of these it is in, so every other decision it makes ignores the login.

The click handler shows the first consequence. The lv_login branch checks only the view id and then calls mPresenter.login with the mobile number, the current field content and the security code. The header says the button is enabled while the password is long enough, and a running login does not alter that. The binding's listeners are debounced, but a debounce probably covers a short interval, not the length of a network request.

The second consequence is in the result. setResult(RESULT_OK) stands only in onSuccessAnimEnd, so between onLoginSuccess and the end of the animation the activity still holds the default result. The ifv_back branch calls finish() directly, and the system back key does the same by default. A user who leaves in that interval is logged in, yet the calling screen receives RESULT_CANCELED and probably behaves as if nothing happened.

Both problems have the same cause, so I want one answer: a small private enum with IDLE, RUNNING and SUCCEEDED, held in one field. A pair of booleans would also work, but it would allow a combination such as running and succeeded together, which means nothing here. With three named values the click check reads as one comparison, and the callbacks map onto the transitions one to one.

The point at which the phase becomes RUNNING matters. Setting it in the click handler looks tempting because it closes the gap immediately. However, if the presenter ever turns a login down without calling back, the screen would then stay locked for good. showLoading is the presenter's own signal that a request has begun, and it already starts an animation that needs a later callback to stop. Tying the phase to it adds no new way to get stuck. It does assume that the presenter calls showLoading promptly from login, which is probably so but worth checking.

I considered disabling the login button while the request runs. The text-change stream already owns setEnabled on that view, so two writers would have to be reconciled, and a disabled LoadingView may well draw differently in the middle of its animation. Refusing the click in onViewClicked leaves the look of the button alone and leaves the six-character rule as the only thing that decides whether it is enabled.

The password field is different, because there I do want it disabled. If the text can change while a request is out, the field may show something other than the password that was sent, and after a success the user may remember the wrong one. Disabling the EditText outside IDLE prevents typing, and a failure enables it again. Putting that call in the same method that stores the phase means the two cannot drift apart. If MultiInputLayout has a clear button of its own, it should be checked whether that still works on a disabled field.

For the result, the simplest fix is to set RESULT_OK as soon as onLoginSuccess arrives, before the success state is shown. Activity keeps the result until it finishes, so the back view, the system back key and the end of the animation all deliver the same value without an onBackPressed override. onSuccessAnimEnd then only has to close the screen. The order also holds if the success state were ever to end its animation at once, since the result is already in place.

Take a concrete run with the password "newpass9", which has 8 characters and so leaves the button enabled. Today a tap calls mPresenter.login, and a later tap while the animation is still turning calls it again with the same security code. With the phase in place the first tap finds IDLE and goes through, showLoading moves the phase to RUNNING, and the second tap matches no branch, so login is called once. If that login fails, the phase is IDLE again and a third tap is accepted, which keeps retrying possible.

Now let the login succeed and the user press back before the animation ends. Today finish() runs with the default result, so the caller gets RESULT_CANCELED, which is 0. With the new order RESULT_OK, which is -1, is already set when finish() runs, and the caller gets that. A user who waits for the animation sees what they see today: the screen closes and the caller gets RESULT_OK.

Recreation needs separate care, because a result set on one activity instance does not carry over to the next. If the system rebuilds the screen after success but before it closes, the new instance would start at IDLE and offer a login with a security code that has probably been used. So I save one boolean, and a restored instance that finds it true marks success again and finishes. The window is narrow, but without this the promise that success is always reported would have a hole in it.

The running phase is deliberately not saved. The request's callbacks belong to the presenter of the old instance, since initPresenter passes the activity to it, so a new instance restored as RUNNING would wait for a callback that never reaches it and would lock the field permanently. Starting at IDLE after recreation is what happens today. Saving only a flag for success, instead of the enum itself, makes that choice visible in the key name.

Leaving while a request is still running stays as it is: the back view finishes the screen and the result remains the default. Blocking back there would hold the user for as long as the network takes, and the outcome is not known yet, so there is nothing honest to report. The callbacks also touch no view they could not already reach: each one uses mLvLogin before or alongside the password field, so a late callback is no worse off than now.

Tests should pin four things. A second click between showLoading and the outcome must not reach the presenter, while a click after onLoginFailed must. The password field must be disabled after showLoading and enabled after a failure. Finishing right after onLoginSuccess must yield RESULT_OK, and recreating at that point must leave a finishing activity with the same result. An existing test puts text straight into the field through getEditText().setText, and that keeps working, because the field starts enabled and setText does not depend on that state anyway.

@@ -1,13 +1,18 @@
 /*
  * Lets the user set a password, then logs in with it together with the mobile number and security
  * code that arrive as route extras. A text-change stream keeps the login button enabled only while
- * the password is long enough. A click on that button hands all three values to LoginPresenter.
+ * the password is long enough. A click on that button hands all three values to LoginPresenter,
+ * unless a login is already running or has succeeded.
  * The LoginView callbacks drive the LoadingView: showLoading starts its animation, a failure stops
- * it, and a success switches it to the success state. When the success animation ends, the screen
- * returns RESULT_OK and closes.
+ * it, and a success switches it to the success state. They also move the login phase, which locks
+ * the password field from the start of a login until it fails.
+ * RESULT_OK is set as soon as login succeeds, so the caller learns of it even if the user leaves
+ * during the success animation. When that animation ends, the screen closes. A screen recreated
+ * after a success closes at once with the same result.
  */
 package com.torratix.user.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,6 +68,23 @@
     @Autowired(name = "securitycode")
     public String securityCode;
 
+    /**
+     * Key of the saved flag that tells a recreated screen that login had already succeeded.
+     */
+    private static final String KEY_LOGIN_SUCCEEDED = "login_succeeded";
+
+    /**
+     * Where the login of this screen stands. showLoading moves it from IDLE to RUNNING, a failure
+     * moves it back to IDLE, and a success moves it to SUCCEEDED.
+     */
+    private enum LoginPhase {
+        IDLE,
+        RUNNING,
+        SUCCEEDED
+    }
+
+    private LoginPhase mLoginPhase = LoginPhase.IDLE;
+
     @Override
     public LoginPresenter initPresenter() {
         return new LoginPresenter(this);
@@ -93,6 +115,42 @@
         bindPasswordWatcher();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a success is saved. The callbacks of a running login go to this instance, so a
+        // recreated one would wait for them forever; it starts at IDLE instead.
+        outState.putBoolean(KEY_LOGIN_SUCCEEDED, mLoginPhase == LoginPhase.SUCCEEDED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGIN_SUCCEEDED, false)) {
+            // The result set on the previous instance is lost with it, so it is set again here.
+            markLoginSucceeded();
+            finish();
+        }
+    }
+
+    /**
+     * Records the phase and lets the password be edited only at IDLE, so that the field keeps
+     * showing the password that was sent.
+     */
+    private void setLoginPhase(LoginPhase phase) {
+        mLoginPhase = phase;
+        mMilPassword.getEditText().setEnabled(phase == LoginPhase.IDLE);
+    }
+
+    /**
+     * RESULT_OK tells the screen that started this one that login succeeded. From here on, every
+     * way of closing this screen delivers it.
+     */
+    private void markLoginSucceeded() {
+        setLoginPhase(LoginPhase.SUCCEEDED);
+        setResult(RESULT_OK);
+    }
 
     // The login button is enabled only while the password has at least 6 characters
     public final void bindPasswordWatcher() {
@@ -128,7 +186,9 @@
 
         if (viewId == R.id.ifv_back) {
             finish();
-        } else if (viewId == R.id.lv_login) {
+        } else if (viewId == R.id.lv_login && mLoginPhase == LoginPhase.IDLE) {
+            // A click while a login is running, or after one has succeeded, would send the same
+            // security code again, so it does nothing.
             // The password is read at click time, and the button is enabled only at six or more
             // characters.
             mPresenter.login(mobile, mMilPassword.getEditTextContent(), securityCode);
@@ -138,11 +198,15 @@
     @Override
     public void showLoading() {
         mLvLogin.startAnimation();
+        setLoginPhase(LoginPhase.RUNNING);
     }
 
     @Override
     public void onLoginSuccess() {
         mLvLogin.stopAnimation();
+        // The result is set before the success animation, so leaving during it still reports
+        // the login.
+        markLoginSucceeded();
         // The success state leads to onSuccessAnimEnd through the listener registered in
         // initOnClick.
         mLvLogin.setSuccessState(LoadingView.STATE_SUCCESS);
@@ -151,14 +215,14 @@
 
     @Override
     public void onLoginFailed() {
-        // Only the animation stops, so the button stays usable for another attempt.
         mLvLogin.stopAnimation();
+        // Back at IDLE the password can be corrected and the button accepts another attempt.
+        setLoginPhase(LoginPhase.IDLE);
     }
 
     @Override
     public void onSuccessAnimEnd() {
-        // RESULT_OK tells the screen that started this one that login succeeded.
-        setResult(RESULT_OK);
+        // onLoginSuccess has already set RESULT_OK, so only closing is left.
         finish();
     }
 
